Tapping a tab can report the wrong index. Each row remembers the index it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is still fading out after removal reports the index of whatever item now sits there. Callers then select or open the wrong tab. A tap should report the index the row has at the moment it is tapped. A tap on a row that no longer has an index should be ignored.

Today the adapter attaches a new click listener to `item_layout` on every bind. That anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. The only thing it does is call `mItemClickListener.onClick(position)` when a listener is set. The in-code comment already admits the weakness: the captured index stays correct only while the list does not change without a rebind.

That condition breaks in ordinary RecyclerView use. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that merely shift. Those rows keep their old listener, and with it their old index.

Take three tabs A, B, C, all bound, so B's listener holds 1. The caller inserts a new tab at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but tapping it still reports 1, which is A. With the change, the tap asks the holder for its adapter position at tap time and reports 2.

Removal shows the second failure. Removing B and calling `notifyItemRemoved(1)` leaves B's view on screen while it animates out. Its listener still reports 1, which is now C. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped instead of being sent to the wrong item.

The cause is capturing a value that the RecyclerView itself keeps current. The fix is to stop capturing it. I will attach the click listener once, in the `TabViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `TabViewHolder` is an inner, non-static class, so it can reach the adapter's `mItemClickListener` and `channList` directly.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists on every androidx RecyclerView version this code could be built against. This adapter is not used inside a concatenating adapter, so the two would give the same value anyway.

Setting the listener once per holder also ends the habit of allocating a fresh listener on every bind. That is a side benefit, not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it, which is the smallest possible step. But then a rebind keeps replacing a listener that no longer depends on anything bound. The remaining comment in bind would describe something that no longer matters. Moving the listener to the holder makes the intent plain.

I also considered making `getItemId` return something stable. That changes a public result and does not help here, because `hasStableIds` is not enabled. It stays as it is.

The actual dispatch goes through a small private helper that takes the index. It returns early when `mItemClickListener` is null, so a listener set or replaced later through `setmItemClickListener` is still picked up at tap time, as it is today. It also returns early when the index is `RecyclerView.NO_POSITION`.

It also rejects an index at or beyond `channList.size()`. The list is held by reference, as the constructor's comment says, so a caller may shrink it before notifying. In that window the adapter position could point past the end. Reporting such an index would only move the crash into the caller's own list lookup.

Other things stay unchanged. `selectPosition` is neither read nor written by the click path, and the icon and selected-state logic in bind is untouched. The adapter still never changes the selection on its own, and callers still receive only an index through `OnSubItemClickListener.onClick`. The interface and the public setter keep their names and signatures. The only behaviour a caller will notice is that the reported index is now current, and that taps on rows without a position are no longer delivered.

Two comments must follow the code. The file header says a tap passes "the row's index". It should say the index is the current one and that index-less taps are ignored. The comment in bind about the captured index becomes false and goes away, replaced by a short note saying the listener lives on the holder.

One edge case remains. `item_layout` is found by id in the constructor, and the listener is now set there. If the layout lacked `ti_ll_tap`, the failure would move from first bind to holder creation. Both happen before any row is shown, so nothing practical changes.

A test should pin down three things. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the second original item: it must report 2, not 1. Second, remove an item with `notifyItemRemoved` and tap its view before the animation ends: the listener must not be called. Third, set the listener only after the rows are bound, and check that a tap still reaches it.

@@ -3,7 +3,9 @@
  * plus its selected icon if the row's index equals selectPosition and its unselected icon
  * otherwise. The adapter never changes selectPosition or refreshes itself: a caller sets it
  * through setSelectPosition or the public field, then must notify the adapter so the rows rebind.
- * A tap on a row only passes the row's index to the listener set with setmItemClickListener.
+ * A tap on a row only passes the row's current index, as the RecyclerView knows it at the moment of
+ * the tap, to the listener set with setmItemClickListener. A tap on a row that no longer has an
+ * index, such as one still animating out after removal, is ignored.
  */
 package cn.lanratra.tiui.adapter;
 
@@ -63,16 +65,8 @@
         // follow the same rule as the icon.
         holder.content.setSelected(selectPosition == position);
         holder.content.setText(mContext.getResources().getString(item.getTitleId()));
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the index captured at bind time. It stays correct only while the
-                    // list is not changed without rebinding.
-                    mItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created. It reads the row's
+        // current index at tap time, so nothing about the position is captured here.
 
     }
 
@@ -100,6 +94,14 @@
             cat_img = convertView.findViewById(R.id.ti_iv_tab_icon);
             content = convertView.findViewById(R.id.ti_tv_tab_title);
             item_layout = convertView.findViewById(R.id.ti_ll_tap);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the index at tap time instead of remembering the one from bind, so
+                    // inserts, removals and moves made since the last bind are accounted for.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -115,5 +117,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Passes a tapped row's current index to the listener. A row that is being removed or has not
+     * been laid out yet reports NO_POSITION, and its tap is dropped rather than reported with an
+     * index that no longer matches its item.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= channList.size()) {
+            return;
+        }
+        mItemClickListener.onClick(position);
+    }
+
 
 }
